Taking a module out of the bundled JVM with a "-" entry does not reliably work. Someone who writes "-java.desktop" still gets jdk.accessibility in the module list, and since that module requires java.desktop, the desktop stack comes straight back into the image. Likewise, taking out the automatically supplied control module still leaves its jar marked as needed on the module path. A removal should be honoured in both cases, because people use it to shrink their image. Configurations without such removals must give the same modules as today, and "-jdk.accessibility" must keep its present effect.

The module list is built up in `final` and only at the very end passed through `ConfigReaders.applyItemRemovalsPrefixedWith(final, "-")`. The choice about jdk.accessibility is made before that, by testing whether "java.desktop" is in `final`. At that moment the list still holds both the plain name and the "-java.desktop" entry, so the test answers a question about what was asked for, not about what remains.

The consequence is worse than one surplus module. jdk.accessibility is declared in the JDK as requiring java.desktop, and the names in the list go to jlink through `--limit-modules`, which keeps the named modules together with everything they depend on. So java.desktop is absent from the names yet present in the image, and the user's removal has in effect been undone by something we added ourselves.

Take an app that ships no modules of its own and lists java.base, java.desktop and -java.desktop. Today `final` contains java.desktop, so jdk.accessibility is appended, and after the removals the list is the launcher module, the control module, java.base and jdk.accessibility. With the new logic the removals are evaluated first, java.desktop is seen not to survive, nothing is appended, and the list is the launcher module, the control module and java.base.

There is a second route to the same fault. When java.desktop is not in `final` but `requiredJDKModules` contains it, jdk.accessibility is added on the strength of the detection alone. A "-java.desktop" entry is ignored there too, as the condition only looks for the unprefixed name. I want this branch to keep working for people who do not object to the desktop module, but to stand down when that entry is present. A null detection result continues to count as not required.

The simplest idea would be to apply the removals once and then append jdk.accessibility to the result. That would break "-jdk.accessibility", because the addition would come after the only step that could strip it. Testing just for the literal "-java.desktop" in every case is also tempting, but it would make this class guess how the removal helper treats a list that names a module on both sides. Asking the helper which modules survive avoids that guess when java.desktop is actually in the list.

So I evaluate the removals on the collected entries, use the outcome to decide on jdk.accessibility, and then run the same final removal over the complete list. If java.desktop survives, the list handed to that last step is what it is today, in the same order, which means the result for ordinary configurations does not move. The helper is called twice, which costs next to nothing on a list of module names. This does rely on it leaving its argument untouched; it returns the surviving list, so that is probably so, but it is worth confirming.

The control module has a related gap. `needControlModule` is computed from the app's explicit modules only, and it is returned unchanged beside the filtered list, although the comment above the pair says it records whether the module was added and so whether control.jar must be on the module path. With java.base and -dev.hydraulic.conveyor.control as the entries, the names come out as the launcher module and java.base, yet the flag is still true. Under the new lines it is false, because it also requires the module to be in `finalStrings`. `--limit-modules` probably keeps the stray jar out of most images already, but the flag should not contradict the list it travels with.

One contradictory setup changes noticeably: an app module that requires the control module, does not ship it, and is paired with a removal of it. The jar is no longer offered, so jlink will probably report an unresolved module instead of silently finding it. I accept that, since the configuration asks for two incompatible things. A removed java.desktop can likewise still return when some other listed module requires it; that is how jlink resolves dependencies, and I will say so next to the flag.

The accessibility decision depends only on two lists and a boolean, so it fits as a small function in the companion object, where it can be exercised without a build. The module names it shares with the lazy block become constants there, since a misspelling in one of several comparisons would quietly disable the rule. The public shape of `modules` stays a pair of a list and a boolean, and the constructor that the helper and its injection code depend on is untouched.

Tests should pin down four cases for the decision: java.desktop listed and surviving gives true, listed and removed gives false, only detected gives true, and detected with "-java.desktop" gives false. Beyond that, a plan with the control module removed should yield a false flag, and one without any removals should still yield true when the app does not supply that module. A case with "-jdk.accessibility" and java.desktop kept is useful as well, to guard the reason for running the removals last.

@@ -63,9 +63,9 @@
             final += "hydraulic.conveyor.launcher"
 
             // And if the app doesn't supply the control module, we'll add it automatically.
-            val needControlModule = "dev.hydraulic.conveyor.control" !in explicitModules
+            val needControlModule = CONTROL_MODULE !in explicitModules
             if (needControlModule)
-                final += "dev.hydraulic.conveyor.control"
+                final += CONTROL_MODULE
 
             // User can add any additional modules they like.
             final += appConfig.jvm.modules.flatMap { item ->
@@ -82,23 +82,22 @@
             }
 
             // When java.desktop is included or required, also include jdk.accessibility for OS accessibility support.
-            if ("java.desktop" !in final) {
-                // A null result from jdeps counts as not required, so jdk.accessibility is only
-                // added when java.desktop was detected or listed.
-                val requiredDesktop = processedJarsTask.result.requiredJDKModules?.contains("java.desktop") == true
-                if (requiredDesktop)
-                    final += "jdk.accessibility"
-            } else {
-                final += "jdk.accessibility"
-            }
+            // That module itself requires java.desktop, so adding it after the user removed java.desktop would bring
+            // the removed module back. Hence the decision is based on what survives the removals.
+            val surviving = ConfigReaders.applyItemRemovalsPrefixedWith(final, "-")
+            // A null result from jdeps counts as not required.
+            val desktopDetected = processedJarsTask.result.requiredJDKModules?.contains(DESKTOP_MODULE) == true
+            if (wantsAccessibility(final, surviving, desktopDetected))
+                final += ACCESSIBILITY_MODULE
 
-            // Entries prefixed with "-" remove modules from the list.
+            // Entries prefixed with "-" remove modules from the list. This runs on the complete list, so that
+            // jdk.accessibility is subject to removal as well.
             val finalStrings =
                 ConfigReaders.applyItemRemovalsPrefixedWith(final, "-")
 
-            // The flag records whether the control module was added, and so whether control.jar must be on the
-            // module path.
-            Pair(finalStrings, needControlModule)
+            // The flag records whether the control module was added and not removed again, and so whether control.jar
+            // must be on the module path.
+            Pair(finalStrings, needControlModule && CONTROL_MODULE in finalStrings)
         }
 
         override val modulePaths: Set<Path> by lazy {
@@ -118,8 +117,9 @@
             // Now assemble the set of module paths.
             val launcherJarPath = toplevelCacheDir.resolve(launcherJar)
             val controlJarPath = toplevelCacheDir.resolve(controlJar)
-            // The flag is true only when the application does not ship the control module itself,
-            // so the bundled control.jar is never added alongside the app's own copy.
+            // The flag is true only when the application does not ship the control module itself and
+            // the user did not remove it, so the bundled control.jar is never added alongside the
+            // app's own copy or against the user's wishes.
             val (explicitRequiredModules, needControlModule) = modules
             val moduleRefs: List<Path> =
                 processedJarsTask.result.explicitModules.mapNotNull { ref: ModuleReference ->
@@ -145,11 +145,32 @@
                 "--no-header-files",
                 "--compress=1",
                 "--add-modules", "ALL-MODULE-PATH",
+                // jlink also keeps whatever these modules depend on, so a removed module still ends up in the image
+                // if any module listed here requires it.
                 "--limit-modules", modules.first.joinToString(","),
             )
     }
 
     companion object {
+        private const val CONTROL_MODULE = "dev.hydraulic.conveyor.control"
+        private const val DESKTOP_MODULE = "java.desktop"
+        private const val ACCESSIBILITY_MODULE = "jdk.accessibility"
+
+        /**
+         * Whether jdk.accessibility should be added to the modules of the image.
+         *
+         * @param entries the module entries as collected, including those prefixed with "-".
+         * @param surviving the modules left once the removals in [entries] are applied.
+         * @param desktopDetected whether jdeps reported java.desktop as required.
+         */
+        internal fun wantsAccessibility(
+            entries: List<String>,
+            surviving: List<String>,
+            desktopDetected: Boolean
+        ): Boolean =
+            if (DESKTOP_MODULE in entries) DESKTOP_MODULE in surviving
+            else desktopDetected && "-$DESKTOP_MODULE" !in entries
+
         fun jarFingerprint(name: String): String {
             // Fails with a NullPointerException if the named jar is not bundled under /launchers.
             val bytes = LinkedDistributionJVMTask::class.java.getResourceAsStream("/launchers/$name")!!
